The relation picker always opens on 父子, whatever the user picked before. Reopening it to change an existing choice means scrolling back to it, and confirming straight away overwrites that choice with 父子. Callers need a way to preselect a relation so the wheel opens on it and confirm reports it.

Right now selectedRelation is hard-initialised to "父子". onCreate builds the adapter with a starting index of 0 and calls setCurrentItem(0), and the comments there tie both to the first entry. Nothing lets a caller say which relation is current. The caller only creates the dialog and sets a select listener, so there is no hook at all. For example, a user who earlier picked "母女" reopens the dialog and sees "父子" centred. If they press confirm without scrolling, the listener receives "父子".

I will add a public setter that takes a relation string. Before the dialog is created, the views and the adapter are still null, so the setter only stores the value in selectedRelation. onCreate then resolves it with relations.indexOf. If the dialog already exists (wheelProvince is non-null), the setter looks the value up, moves the wheel with setCurrentItem, and reapplies the text sizes through updateTextSize. The existing change listener would probably update selectedRelation on its own, but I set it directly as well, because setCurrentItem to the index that is already current may not fire a change.

In onCreate I replace the fixed 0 with a computed startIndex. I pass it both to the adapter's current argument and to setCurrentItem, so they still agree as the old comment required. If the stored value is not in the list, startIndex falls back to 0 and selectedRelation is reset to relations.get(0). That way confirm never reports a string the wheel cannot show. After creation, an unknown value or null is simply ignored, and the current selection stays. I also fix the field comment and the two onCreate comments that say the start is always item 0.

Examples. With no setter call, the value stays "父子", so the index is 0 and behaviour is exactly as today. If setSelectedRelation("母女") is called before show, the index is 3: the wheel opens on 母女 and confirming without scrolling reports "母女". If "兄弟" is set before show, the index is -1, so the wheel falls back to item 0 and confirm reports "父子". A test should cover these three cases, plus a call made after show that moves the wheel.

@@ -34,9 +34,9 @@
     private TextView btnCancel;
     private AddressWheelAdapter addressAdapter;
     /**
-     * Starts equal to the first entry that onCreate adds to relations, so it matches the wheel's
-     * initial item 0 before any change event fires. Confirming without scrolling therefore still
-     * reports a value.
+     * Starts equal to the first entry that onCreate adds to relations, unless a caller presets
+     * another value with setSelectedRelation. onCreate starts the wheel on this value, falling back
+     * to item 0 if it is not in the list, so confirming without scrolling still reports a value.
      */
     private String selectedRelation = "父子";
     /**
@@ -62,6 +62,26 @@
      */
     public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 设置初始选中的关系
+     */
+    public void setSelectedRelation(String relation) {
+        if (relation == null) {
+            return;
+        }
+        if (wheelProvince == null) {
+            selectedRelation = relation;
+            return;
+        }
+        int index = relations.indexOf(relation);
+        if (index < 0) {
+            return;
+        }
+        selectedRelation = relation;
+        wheelProvince.setCurrentItem(index);
+        updateTextSize(relation, addressAdapter);
     }
 
     /**
@@ -123,18 +143,23 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // The wheel shows these entries in this order. Index 0 here is the item chosen by
-        // setCurrentItem(0) below.
+        // The wheel shows these entries in this order. The preset relation is looked up here to
+        // pick the starting item.
         relations.add("父子");
         relations.add("父女");
         relations.add("母子");
         relations.add("母女");
-        // The third argument is the starting index, which matches the setCurrentItem(0) call
-        // below.
-        addressAdapter = new AddressWheelAdapter(context, relations, 0, selectedTextSize, normalTextSize);
+        // The third argument is the starting index, which matches the setCurrentItem call
+        // below. An unknown preset relation falls back to the first entry.
+        int startIndex = relations.indexOf(selectedRelation);
+        if (startIndex < 0) {
+            startIndex = 0;
+            selectedRelation = relations.get(0);
+        }
+        addressAdapter = new AddressWheelAdapter(context, relations, startIndex, selectedTextSize, normalTextSize);
         wheelProvince.setVisibleItems(5);
         wheelProvince.setViewAdapter(addressAdapter);
-        wheelProvince.setCurrentItem(0);
+        wheelProvince.setCurrentItem(startIndex);
 
         wheelProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
